When a recommended-series card is bound to a recycled view, parts of the previous card can stay on screen. A card whose series list is missing or empty still shows the earlier card's series and hot time, and tapping those series acts on the earlier card. A card that does have series opens scrolled to wherever the previous one was left.

Each card should show only its own content. Without series, the list is empty and the card's own hot time appears. A different card starts at its first series, while rebinding the same card keeps the reader's scroll position.

The title is set on every bind, but the adapter, the time text and the inner item listener sit inside two nested conditions: card_content must be non-null, and its list must be non-null and non-empty. The comment there says so outright: the adapter, the time text and the inner item listener are only touched when the list has entries. That is harmless for a holder fresh from inflation, but a feed recycles its holders, and for a reused one "not touched" means "left as the previous card had it".

Take two cards sharing a holder. Card A has eight series and a hot time of "1500000000"; card B has an empty list and "1500086400". Under the present lines, binding B sets B's title and then skips the inner block, so the holder keeps A's adapter with its eight tiles, and the time view still reads the text computed from 1500000000000 milliseconds. The user sees B's title above A's series and A's time. With card_content null instead of an empty list the outcome is identical, because the outer condition skips the same code.

The leftover listener is worse than the leftover pixels. The SeriesListClickListener on A's adapter was built with A's item as its owner, and per the class comment a tap records the position and id on that item and then clicks the inner list view. By then the inner list view's own click listener has been replaced with B's, since that assignment happens on every bind. So the tap stores its selection on A while the click arrives through B, which leaves B acting without the selection that was just made.

The third leftover shows up even when both cards have series. If the holder's adapter is a SimpleRecyclerAdapter, it gets the new items through updateDataSource and the RecyclerView itself stays as it was, offset included. If the reader scrolled A to its sixth tile and C arrives with ten series, C probably opens around index 5, because a RecyclerView normally keeps its anchor when the data under it changes. The start of C's list, presumably its most relevant part, is then off screen.

For the empty case I detach the adapter with setAdapter(null). The obvious alternative is to pass an empty RecyclerItemStore to updateDataSource, which would keep the adapter for later. I prefer detaching for two reasons. It takes the stale item listener away together with the tiles, and it puts the holder in the state a fresh holder already has when its first card has no series, so I introduce no new state for other code to cope with. It also doesn't depend on how SimpleRecyclerAdapter treats an empty store, which I would otherwise have to check.

The price is that the next card with series on that holder builds a new adapter. The existing branch already handles this: getAdapter() returns null, the instanceof test fails, and the else path creates and sets one. Cards without series are probably rare, so one extra adapter after each is acceptable. The comment claiming that only a holder's first bind creates an adapter becomes incomplete, so it has to mention this case too.

The hot time belongs to the card and not to its list: it comes from mModel.getHotTime(), and nothing in the calculation looks at the series. I therefore move it into a small method called on every bind. The parsing stays as it is, seconds multiplied by 1000 with the current time as the fallback when the string can't be parsed. Blanking the text for cards without series would also remove the stale value, but it would discard information the card has. The visible consequence is that such a card now shows its own time even on a brand new holder, where the code previously set none.

For the scroll offset, calling scrollToPosition(0) on every bind would be too blunt. A feed can rebind the card that is already on screen, for instance after a data change notification, and yanking the list back under the reader's finger would be a new annoyance. I need to tell "same card again" from "another card", so the holder remembers the model it was last bound to and I compare by reference. On the first bind that field is null, which counts as a different card, but there is no adapter to reuse then, so no scroll is requested.

Comparing models rather than items matters a little: the model creates RecommendSeriesListItem instances, so two items may well wrap one model, and that should still count as the same card. If a refresh produces a new model object for what a person would call the same card, the list returns to the start, which seems reasonable for refreshed content. The comparison has to be made before the field is overwritten, so I take the result into a local first.

The scroll reset only belongs in the branch that reuses an adapter. When a new adapter is set, RecyclerView drops the old children and lays out from the beginning anyway. Within the reuse branch I call it after updateDataSource, so the request applies to the new items. With the earlier example, C then opens at index 0, while a second bind of C after the reader has moved to index 4 leaves the offset alone.

As for other code, the click handler for this card casts the view holder to SeriesListHolder, so its existing members keep their names and visibility, and the new field is package-private. If that handler reads the inner list's adapter, it can already meet null today on a fresh holder with an empty card, though that is worth a quick check. Holding the model reference in the holder adds little, since the listener on the adapter already keeps the item, and probably its model, alive.

A test should bind one holder to A and then to B, and assert that the inner list has no adapter and that the time text matches B's hot time, once with an empty list and once with null card_content. It should then bind a card with series on the same holder and check that an adapter and listener are back in place. A second test should scroll the list, rebind the same model and expect the offset to survive, then bind another model and expect the first tile at the start.

@@ -1,7 +1,9 @@
 /*
  * Feed card holding a title, a horizontally scrolling list of recommended car series, a relative
  * hot time and a dislike button. bindView feeds card_content.list into the inner list's adapter,
- * reusing the adapter already set on the holder when it is a SimpleRecyclerAdapter. It also hooks
+ * reusing the adapter already set on the holder when it is a SimpleRecyclerAdapter. A card without
+ * series detaches that adapter, and a reused list goes back to its start when the holder moves to
+ * another card, so nothing of the previous card stays on screen. For a card with series it hooks
  * up a SeriesListClickListener, so a tap on a series records its position and id on this item and
  * then clicks the inner list view, which reaches the item click listener. The show event is
  * reported on every bind.
@@ -46,39 +48,45 @@
     @Override
     protected void bindView(final RecyclerView.ViewHolder holder, int position, List payloads) {
         final SeriesListHolder seriesListHolder = (SeriesListHolder) holder;
+        // Compared before the holder is marked with this card: a rebind of the same card keeps
+        // the scroll position of the inner list, another card does not inherit it.
+        final boolean sameCard = seriesListHolder.boundModel == mModel;
+        seriesListHolder.boundModel = mModel;
+
         seriesListHolder.titleView.setText(mModel.title);
+        bindHotTime(seriesListHolder);
         if (mModel.card_content != null) {
             List<RecommendCarSeriesSingleModel> seriesList = mModel.card_content.list;
-            // The adapter, the time text and the inner item listener are only touched when the
-            // list has entries.
+            // The adapter and the inner item listener are set up when the list has entries;
+            // otherwise whatever an earlier card left on the holder is cleared.
             if (seriesList != null && seriesList.size() != 0) {
                 RecyclerItemStore itemStore = new RecyclerItemStore().addItems(seriesList);
                 SimpleRecyclerAdapter seriesAdapter;
                 RecyclerView.Adapter adapter = seriesListHolder.seriesList.getAdapter();
 
                 // Reusing the holder's adapter swaps in the new items instead of attaching a new
-                // adapter on each bind; the first bind of a holder creates and sets one.
+                // adapter on each bind; the first bind of a holder, or the first one after a card
+                // without series, creates and sets one.
                 if (adapter instanceof SimpleRecyclerAdapter) {
                     seriesAdapter = (SimpleRecyclerAdapter) adapter;
                     seriesAdapter.updateDataSource(itemStore);
+                    if (!sameCard) {
+                        // the list view is reused too, along with the previous card's offset
+                        seriesListHolder.seriesList.scrollToPosition(0);
+                    }
                 } else {
                     seriesAdapter = new SimpleRecyclerAdapter(seriesListHolder.seriesList, itemStore);
                     seriesListHolder.seriesList.setAdapter(seriesAdapter);
                 }
 
-                // hot time is given in seconds; fall back to now when it can't be parsed
-                long hotTimeMillis;
-                try {
-                    hotTimeMillis = Long.parseLong(mModel.getHotTime()) * 1000L;
-                } catch (Exception e) {
-                    hotTimeMillis = System.currentTimeMillis();
-                }
-                seriesListHolder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(hotTimeMillis));
-
                 // A new listener is made on each bind so it points at this item and at the holder
                 // currently bound.
                 seriesAdapter.setItemListener(new SeriesListClickListener(this, seriesListHolder));
+            } else {
+                clearSeriesList(seriesListHolder);
             }
+        } else {
+            clearSeriesList(seriesListHolder);
         }
 
         // The dislike button's touch area is enlarged within itemView, and the button shares the
@@ -91,6 +99,26 @@
         mModel.reportShowEvent();
     }
 
+    // The hot time belongs to the card, not to its series, so it is shown for every card.
+    private void bindHotTime(SeriesListHolder seriesListHolder) {
+        // hot time is given in seconds; fall back to now when it can't be parsed
+        long hotTimeMillis;
+        try {
+            hotTimeMillis = Long.parseLong(mModel.getHotTime()) * 1000L;
+        } catch (Exception e) {
+            hotTimeMillis = System.currentTimeMillis();
+        }
+        seriesListHolder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(hotTimeMillis));
+    }
+
+    // Detaching the adapter removes the previous card's tiles together with the item listener
+    // that still points at the previous card.
+    private void clearSeriesList(SeriesListHolder seriesListHolder) {
+        if (seriesListHolder.seriesList.getAdapter() != null) {
+            seriesListHolder.seriesList.setAdapter(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.m_;
@@ -101,6 +129,8 @@
         TextView titleView;
         TextView timeView;
         public View dislikeButton;
+        // The card this holder was last bound to, null before the first bind.
+        RecommendCarSeriesListModel boundModel;
 
         public SeriesListHolder(View view) {
             super(view);
